Turning a content type and its raw JSON text into a filled message body is buried inside the lazy getter. Anyone else who holds a type and some text has to repeat the create, fill and null-check steps by hand. Checking a body's class means an instanceof followed by a cast, and getMsgContent rebuilds the send text separately from buildSendContent. I want a single place that turns type plus text into a body, an easy way to get the body only when it is of an expected class, and one way to produce the body text. What callers get today must not change.

Today getChatMsgBody does three jobs in one nested block. It refuses to parse when msgContent is null or empty. It asks createBody for a body of the class that matches contentType. Then it calls dePersistent on that body and caches it in the transient field. Only the caching belongs to the instance. The parsing needs nothing but a content type and a string, yet it is locked inside an instance method. Code that has those two values and no ChatMsg must rebuild the same steps in the same order.

That is already happening. The chat activity calls ChatMsg.createBody with a message type it pulled from a JSON object, and then probably fills the body itself. If that copy ever forgets the empty-text check, or handles a null from an unknown type differently, the two paths give different bodies for the same input. I want one static routine that takes a content type and a text. It returns null for null or empty text, null for a type createBody does not know, and otherwise returns a new body filled by dePersistent. getChatMsgBody then shrinks to the caching rule alone: if nothing is cached, cache whatever that routine returns.

That assignment does not change how a null result behaves. When the routine returns null, the field was null before and is still null, so an unknown type keeps retrying on every call, just as the current comment says. When it returns a body, the body is cached and the next call returns it without parsing again. The empty-text guard runs before createBody, exactly as the old combined condition did. createBody itself keeps its signature and its switch, so the activity's call still compiles and gets the same object.

The second awkward spot is setProgress. It calls getChatMsgBody() for the instanceof test, then casts the chatMsgBody field rather than the value it just tested. In this class those are the same object, because getChatMsgBody returns the field. Still, the pattern is an instanceof on one expression followed by a cast of another, and the activity does the same kind of instanceof check for ChatDraftMsgBody. A typed accessor is simpler. It takes a Class, reads the body through getChatMsgBody, and returns the body cast to that class when it is an instance, or null otherwise. setProgress then reads one local and writes its progress field when the local is not null.

I keep getChatMsgBody with no arguments and add the typed form under its own name, not as an overload. An overload would be easy to misread at call sites that pass nothing. The typed form takes a parameter, so fastjson does not treat it as a property getter and nothing new appears in serialized output. Gson works from fields, so it is not affected either.

The third duplication is the body text. getMsgContent returns persistent().toString() when a body is cached, and buildSendContent returns persistent().toString() unconditionally. When a body is cached, the two expressions are identical, so getMsgContent can return buildSendContent() in that case and msgContent otherwise. Then only one expression serializes the body for output, and the "edits to the body win" rule cannot split between the two. The existing comment on buildSendContent stays true: with no body and no text it still gives the text of an empty JSONObject, while getMsgContent in that state never calls it and returns msgContent, which is null.

There is an alternative I considered: have getMsgContent call chatMsgBody.persistent().toString() directly and skip persistent() altogether. That gives the same text in this class, but it would bypass any override of persistent or buildSendContent. ChatSessionMsg extends ChatMsg, and I still have to check whether it overrides either one. Delegating to buildSendContent keeps every override in the chain, while calling the body directly would quietly drop one. So I delegate.

I also considered turning createBody's switch into a lookup table of classes instantiated by reflection. That would shorten the switch, but it adds exception handling and gives up compile-time checks. On Android, a shrinker may also remove constructors that are reached only through reflection. The switch is long, but it is plain and safe, so it stays.

Two examples. Take contentType MsgContentType.IMG and msgContent holding some JSON text. Under the current lines, the first getChatMsgBody creates a ChatPicMsgBody, fills it with dePersistent and caches it. getMsgContent then returns persistent().toString(). Under the new lines, the routine creates and fills the same ChatPicMsgBody, getChatMsgBody caches it, and getMsgContent returns buildSendContent(), which is that same persistent().toString(). Now take msgContent equal to the empty string. The old condition fails on TextUtils.isEmpty and the body stays null. The new routine returns null at its first check and the field stays null. In both versions getMsgContent returns the empty string, and buildSendContent returns it too, since persistent falls back to the non-null raw text.

setProgress has one more case worth tracing. Take contentType MsgContentType.VOICE with text present and no cached body. The old code parses a ChatAudioMsgBody during the instanceof test, caches it, and sets its progress. The new code reaches the same parse through the typed accessor, gets the cached ChatAudioMsgBody back, and sets its progress. For a text type, both versions parse and cache a ChatTextMsgBody and leave it alone. Parsing as a side effect of setProgress is unchanged.

Some things stay exactly as they are. setMsgContent still clears the cache. setChatMsgBody still sets the field without touching msgContent. ChatMsgBuilder writes the field directly, which is unaffected. persistent still goes through getChatMsgBody and keeps its fallbacks. No field, annotation or serialized name changes, so stored rows and server payloads keep their form.

The file header names createBody as the way getChatMsgBody picks a body class. After the change, getChatMsgBody goes through the new static routine, which in turn uses createBody, so the header must say that. The comments inside getChatMsgBody about contentType being fixed at first read and about unknown types retrying stay, reworded to sit around the single assignment. The note about dePersistent catching its own failures moves into the new routine, where that call now lives.

A test should pin the routine directly. Null and empty text give null for a known type. An unknown content type gives null even with text. A known type with text gives an instance of the class createBody returns for it. The typed accessor should return null when asked for a class the body is not, and the body itself when it matches. getChatMsgBody called twice on the same message must return the same instance. After a body edit, getMsgContent must still equal buildSendContent, and before any parse it must still equal the raw msgContent.

@@ -1,7 +1,8 @@
 /*
  * Message record that serves as both a database row and a server row, with a body that is parsed
  * lazily. The raw JSON text sits in msgContent. getChatMsgBody picks a body class by contentType
- * through createBody, fills it once and caches it in the transient chatMsgBody. Once a body is
+ * through parseBody (which asks createBody), fills it once and caches it in the transient
+ * chatMsgBody. Once a body is
  * cached, getMsgContent, persistent and buildSendContent all serialize from it, so edits to the
  * body win over the old text. setMsgContent drops the cache to force a fresh parse, and compareTo
  * orders messages by date and then by id.
@@ -98,30 +99,30 @@
     public String getMsgContent() {
         // With a cached body the text is rebuilt from it, so body edits show up; without one, the
         // stored text comes back unchanged.
-        if (chatMsgBody != null) {
-            return persistent().toString();
-        }
-        return msgContent;
+        // The cached body is serialized exactly as buildSendContent does it, so the two agree.
+        return chatMsgBody != null ? buildSendContent() : msgContent;
     }
 
     @JSONField(serialize = false)
     public ChatMsgBody getChatMsgBody() {
         // Parses at most once, and only when text exists; a null or empty msgContent leaves the
-        // body null.
-        if (chatMsgBody == null && !TextUtils.isEmpty(msgContent)) {
-            // contentType must be set before the first read. If it changes later, the cached body
-            // keeps its old class until setMsgContent clears it.
-            ChatMsgBody body = createBody(contentType);
+        // body null. contentType must be set before the first read. If it changes later, the
+        // cached body keeps its old class until setMsgContent clears it.
+        if (chatMsgBody == null) {
             // An unknown type gives null, so nothing is cached and every later call tries the
             // parse again.
-            if (body != null) {
-                // dePersistent catches its own failures, so malformed text leaves a body with
-                // default fields rather than throwing.
-                body.dePersistent(msgContent);
-                chatMsgBody = body;
-            }
+            chatMsgBody = parseBody(contentType, msgContent);
         }
         return chatMsgBody;
+    }
+
+    /**
+     * The body when it is an instance of the given class, otherwise null. Reading it may parse
+     * msgContent, exactly as getChatMsgBody does.
+     */
+    public <T extends ChatMsgBody> T getChatMsgBodyAs(Class<T> type) {
+        ChatMsgBody body = getChatMsgBody();
+        return type.isInstance(body) ? type.cast(body) : null;
     }
 
     /**
@@ -169,6 +170,23 @@
         }
     }
 
+    /**
+     * A body of the class createBody picks for contentType, filled from text; null when the text
+     * is null or empty or when the type is one this client can't show.
+     */
+    public static ChatMsgBody parseBody(int contentType, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ChatMsgBody body = createBody(contentType);
+        if (body != null) {
+            // dePersistent catches its own failures, so malformed text leaves a body with
+            // default fields rather than throwing.
+            body.dePersistent(text);
+        }
+        return body;
+    }
+
     /** The body as stored in the database. */
     public Object persistent() {
         // Goes through getChatMsgBody, so stored text is parsed into its body class before it is
@@ -219,8 +237,9 @@
         this.progress = progress;
         // Also mirrors progress into an audio body so that its transient field tracks the upload;
         // reading the body here may parse it as a side effect.
-        if (getChatMsgBody() instanceof ChatAudioMsgBody) {
-            ((ChatAudioMsgBody) chatMsgBody).progress = progress;
+        ChatAudioMsgBody audio = getChatMsgBodyAs(ChatAudioMsgBody.class);
+        if (audio != null) {
+            audio.progress = progress;
         }
     }
     @Override public int kwGetBubbleCheckMode() { return bubbleCheckMode; }
